A pan or rectangular pan with a zero dimension is treated inconsistently. The compact label shows "-" for a zero diameter or side, as if nothing were entered. The localized label used for conversions formats the same value as "0" with the unit name, so a cleared pan field can appear in a conversion summary as a zero-sized pan. Both labels should treat a zero dimension as "not entered", so the localized label is absent in that case.

The compact formatting is also hard to read and written twice. It should be simpler, but every label it produces must stay exactly the same.

Two public entry points build text for a resize target. formatQuantity produces the short label used by the pan size lists and the resize item inputs. formatQuantityWithUnit produces the localized label that the conversion mapper builds for both the source and the target resize item. They disagree about what counts as a missing value. formatQuantity guards the diameter with a null check plus Intrinsics.areEqual(..., 0.0f), and guards width and length the same way, falling back to "-". formatQuantityWithUnit only rejects null. Its own comments say so: "a zero diameter is not filtered out here and is formatted as '0'", and for the rectangle "zero sides are still formatted".

The cause is simply that the two methods grew separate checks. A zero dimension is not a meaningful resize target. It is what an empty or cleared field ends up as, and the compact label already treats it that way. When the mapper asks for the localized label of the same target, it gets a string like "0" followed by the unit's short name. So a conversion summary can describe a pan that the resize item input shows as "-". I want one rule for "entered": non-null and not equal to zero, under exactly the comparison formatQuantity already uses. Both methods should apply it.

The second weakness is readability. The diameter branch decides whether the value is whole through a three-way ternary that rebuilds a compareTo result from the remainder modulo 1 and then compares it with 0. That is just "remainder equals 0.0f". The rectangle branch checks the same thing with a plain == for width and with a boolean z for length. It wraps the results in Number variables so that string concatenation prints either an Integer or the Float. Three copies of one idea, each written differently, make it easy to change one and forget the others.

My plan is to add three small private static helpers next to the constructor. isEntered(Float) holds the null-and-non-zero rule and keeps the existing Intrinsics.areEqual(value, 0.0f) call, so whatever that comparison does with edge values today, it keeps doing. compactNumber(float) returns the int-cast text when value % 1.0f == 0.0f and String.valueOf(value) otherwise. oneDecimal(Float) wraps the ValueFormatter one-decimal format call that is currently written out three times. The comments about whole numbers and half-even rounding move onto the helpers so they stay true.

I considered leaving the formatQuantity branches alone and only tightening the null checks in formatQuantityWithUnit. That would fix the inconsistency, but the two copies of the rule would still live in different shapes, and the next difference would creep in the same way. I also considered routing the compact label through the "#.#" format. That would change visible text: 9.25 currently shows as "9.25 <abbr>" and would become "9.2". The compact label must stay byte-for-byte the same, so it keeps its own helper.

I need to check that compactNumber matches the old ternary for every input. For a finite whole value, including a negative one where the remainder is -0.0f, both conditions are true and the text comes from (int) value. For a fractional value, the remainder is non-zero, so both take the Float text. For NaN or infinity, the remainder is NaN. The old ternary then yields -1, which is not 0, and the new == is false, so both print Float's text. Concatenating a Float with a string calls Float.toString, which is what String.valueOf(float) returns. The rectangle previously concatenated an Integer or a Float as a Number, and that gives the same digits. The separators " x " and ' ' stay as they are, as does the " " in the diameter label.

In the rectangle branch of formatQuantity, the nested ifs become one condition: both sides must be entered. Before, text was produced only when the width check and then the length check both passed, and "-" stayed otherwise. That is the same truth table with less nesting. The "20 x 30.5 <abbr>" example in the comment still holds.

Examples under the present lines. A PanSizeTarget with diameter 0.0 gives "-" from formatQuantity. From formatQuantityWithUnit it gives the lbl_string_space_string label filled with "0" and the unit's short name. A RectPanTarget with width 20 and length 0 gives "-" in the compact form and a lbl_string_x_string_space_string label built from "20", "0" and the short name. Under the new lines, the compact results are unchanged, and formatQuantityWithUnit returns null in both cases. A diameter of 9.5 gives "9.5 <abbr>" and a "9.5" label before and after. A diameter of 20.0 gives "20 <abbr>" and "20" before and after.

The caller-visible change is limited to formatQuantityWithUnit: a zero diameter, width or length now yields null. The method already returns null for missing values, a null target and length or temperature units, so the mapper probably handles null already. Whether its display code shows nothing for null the same way it does for a null dimension still has to be checked. The order of checks stays: the unit category test, the null target test, the ServingsTarget "-" test and the NoWhenBranchMatchedException for unknown subtypes remain untouched. The header comment needs one more sentence saying that zero counts as absent in both methods, and the two inline comments that describe the old zero behaviour are rewritten.

One edge case I am deliberately not covering: a tiny non-zero value such as 0.04 passes isEntered, and the "#.#" format rounds it to "0". Deciding whether that should also be suppressed is a separate question about rounding, not about missing input.

Tests should cover the following. For formatQuantity: whole, fractional, negative whole and zero diameters; a rectangle with one zero side and one null side; and a fractional length with a whole width. The compact strings must be identical to today's. For formatQuantityWithUnit: a zero diameter, a zero width and a zero length must each return null. A non-zero rectangle must still produce the same three-argument label. A length unit must still return null before the target is inspected.

@@ -3,7 +3,8 @@
  * formatQuantity gives a compact label that shows whole numbers without a decimal part, and "-"
  * when values are missing or zero or when the target is null or unknown. formatQuantityWithUnit
  * builds a localized label from string resources with one-decimal formatting. It returns null for
- * a length or temperature unit, a null target, or absent values.
+ * a length or temperature unit, a null target, or absent values. A zero dimension counts as absent
+ * in both methods, since a cleared pan field must not turn into a "0" label.
  */
 package unit.formatting;
 
@@ -21,6 +22,27 @@
     private ResizeText() {
     }
 
+    // A dimension counts as entered only when it is non-null and non-zero. Both formatters share
+    // this rule so that the compact and the localized label agree on what is missing.
+    private static boolean isEntered(Float value) {
+        return value != null && !Intrinsics.areEqual(value, 0.0f);
+    }
+
+    // Compact text for one dimension. The remainder after division by 1 decides the form: a whole
+    // 9.0 shows as "9" through an int cast, while 9.5 keeps Float's own text, "9.5".
+    private static String compactNumber(float value) {
+        if (value % 1.0f == 0.0f) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
+    // The "#.#" format keeps at most one decimal and drops trailing zeros. For example, 20.0
+    // becomes "20", and 20.25 becomes "20.2" under DecimalFormat's default half-even rounding.
+    private static String oneDecimal(Float value) {
+        return ValueFormatter.INSTANCE.getOneDecimalFormat().format(value).toString();
+    }
+
     public final String formatQuantity(ResourceResolver resourceResolver, ResizeTarget target) {
         String servingsNumber;
         Intrinsics.checkNotNullParameter(resourceResolver, "resourceResolver");
@@ -31,30 +53,19 @@
             ResizeTarget.PanSizeTarget panSizeTarget = (ResizeTarget.PanSizeTarget) target;
             String string = resourceResolver.getString(panSizeTarget.getUnit().getAbbrevRes());
             servingsNumber = "-";
-            if (panSizeTarget.getDiameter() != null && !Intrinsics.areEqual(panSizeTarget.getDiameter(), 0.0f)) {
-                // The remainder of the diameter after division by 1 decides the form. A whole 9.0
-                // shows as "9 <abbr>" through an int cast, while 9.5 keeps Float's own text, "9.5
-                // <abbr>".
-                servingsNumber = ((panSizeTarget.getDiameter().floatValue() % ((float) 1)) > 0.0f ? 1 : ((panSizeTarget.getDiameter().floatValue() % ((float) 1)) == 0.0f ? 0 : -1)) == 0 ? ((int) panSizeTarget.getDiameter().floatValue()) + " " + string : panSizeTarget.getDiameter() + " " + string;
+            if (isEntered(panSizeTarget.getDiameter())) {
+                // A whole 9.0 shows as "9 <abbr>", while 9.5 shows as "9.5 <abbr>".
+                servingsNumber = compactNumber(panSizeTarget.getDiameter().floatValue()) + " " + string;
             }
         } else if (target instanceof ResizeTarget.RectPanTarget) {
             ResizeTarget.RectPanTarget rectPanTarget = (ResizeTarget.RectPanTarget) target;
             String string2 = resourceResolver.getString(rectPanTarget.getUnit().getAbbrevRes());
             servingsNumber = "-";
-            if (rectPanTarget.getWidth() != null && !Intrinsics.areEqual(rectPanTarget.getWidth(), 0.0f)) {
-                boolean z = false;
-                // Width gets the same whole-number treatment, and z stays false unless the length
-                // turns out to be whole.
-                Number shownWidth = (rectPanTarget.getWidth().floatValue() % ((float) 1)) == 0.0f ? (Number) Integer.valueOf((int) rectPanTarget.getWidth().floatValue()) : rectPanTarget.getWidth();
-                // Text is produced only when both sides are non-null and non-zero, otherwise "-"
-                // stays. For example, width 20 with length 30.5 gives "20 x 30.5 <abbr>".
-                if (rectPanTarget.getLength() != null && !Intrinsics.areEqual(rectPanTarget.getLength(), 0.0f)) {
-                    if ((rectPanTarget.getLength().floatValue() % 1) == 0.0f) {
-                        z = true;
-                    }
-                    Number shownLength = z ? (Number) Integer.valueOf((int) rectPanTarget.getLength().floatValue()) : rectPanTarget.getLength();
-                    servingsNumber = shownWidth + " x " + shownLength + ' ' + string2;
-                }
+            // Text is produced only when both sides are entered, otherwise "-" stays. Each side
+            // gets the same whole-number treatment. For example, width 20 with length 30.5 gives
+            // "20 x 30.5 <abbr>".
+            if (isEntered(rectPanTarget.getWidth()) && isEntered(rectPanTarget.getLength())) {
+                servingsNumber = compactNumber(rectPanTarget.getWidth().floatValue()) + " x " + compactNumber(rectPanTarget.getLength().floatValue()) + ' ' + string2;
             }
         } else {
             servingsNumber = "-";
@@ -82,26 +93,22 @@
         }
         if (resizeTarget instanceof ResizeTarget.PanSizeTarget) {
             ResizeTarget.PanSizeTarget panSizeTarget = (ResizeTarget.PanSizeTarget) resizeTarget;
-            // Unlike formatQuantity, a zero diameter is not filtered out here and is formatted as
-            // "0".
-            if (panSizeTarget.getDiameter() == null) {
+            // As in formatQuantity, a null or zero diameter counts as not entered, so no "0" label
+            // is built.
+            if (!isEntered(panSizeTarget.getDiameter())) {
                 return null;
             }
-            // The "#.#" format keeps at most one decimal and drops trailing zeros. For example,
-            // 20.0 becomes "20", and 20.25 becomes "20.2" under DecimalFormat's default half-even
-            // rounding.
-            return resourceResolver.getFormattedString(R.string.lbl_string_space_string, ValueFormatter.INSTANCE.getOneDecimalFormat().format(panSizeTarget.getDiameter()).toString(), resourceResolver.getString(panSizeTarget.getUnit().getShortNameRes()));
+            return resourceResolver.getFormattedString(R.string.lbl_string_space_string, oneDecimal(panSizeTarget.getDiameter()), resourceResolver.getString(panSizeTarget.getUnit().getShortNameRes()));
         }
         if (!(resizeTarget instanceof ResizeTarget.RectPanTarget)) {
             // Thrown for any subtype not handled by the branches above.
             throw new kotlin.NoWhenBranchMatchedException();
         }
         ResizeTarget.RectPanTarget rectPanTarget = (ResizeTarget.RectPanTarget) resizeTarget;
-        // Only null sides are rejected; zero sides are still formatted.
-        if (rectPanTarget.getWidth() == null || rectPanTarget.getLength() == null) {
+        // Null and zero sides are both treated as not entered.
+        if (!isEntered(rectPanTarget.getWidth()) || !isEntered(rectPanTarget.getLength())) {
             return null;
         }
-        ValueFormatter valueFormatter = ValueFormatter.INSTANCE;
-        return resourceResolver.getFormattedString(R.string.lbl_string_x_string_space_string, valueFormatter.getOneDecimalFormat().format(rectPanTarget.getWidth()).toString(), valueFormatter.getOneDecimalFormat().format(rectPanTarget.getLength()).toString(), resourceResolver.getString(rectPanTarget.getUnit().getShortNameRes()));
+        return resourceResolver.getFormattedString(R.string.lbl_string_x_string_space_string, oneDecimal(rectPanTarget.getWidth()), oneDecimal(rectPanTarget.getLength()), resourceResolver.getString(rectPanTarget.getUnit().getShortNameRes()));
     }
 }
